Calling setNumber on the sliding indicator has no visible effect: it accepts a value, but the row keeps the number of dots it was built with. A screen whose page count is only known at run time therefore shows the wrong number of dots. The row should follow the number it is given, growing or shrinking as needed, and a selection already made should still show correctly afterwards. A row with no selection yet should stay blank as today, zero and negative numbers should still be ignored, and asking for the current number should change nothing visible.

The public setNumber method looks like a way to change the row, but today it only assigns the count field when the value is positive. That field is read in the loop inside initIndicators, which the constructor has already run by the time anyone holds a reference to the view. The comment above the method admits as much: the number of dots does not change. A caller gets no error and no different row, only a stored number that nothing consults afterwards.

Suppose a row is built with the default three dots, setSelectedIndex(1) is called, and then setNumber(5). Under the present lines count becomes 5, yet the container still has three children, with the middle one selected. A later setSelectedIndex(4) walks those three children, matches none of them and paints all of them unselected, so a user on the fifth page sees no current position at all. With the new lines, setNumber(5) adds two dots at the end, index 1 stays selected and the other four show the unselected drawable; setSelectedIndex(4) then marks the fifth dot.

The creation loop is already what I need for growth; it just always starts at zero. I move it into a private addDots method and start it at container.getChildCount(). On first use the container is empty, so the loop builds exactly the row it builds now, with the same 6dp size and margins. On later use it creates only the missing dots. Having one place that builds a dot means that dots added later cannot drift in size or spacing from the first ones.

I considered clearing the container and calling initIndicators again, which is the shortest route the code suggests. As it stands, that method creates a new LinearLayout and adds it to the frame, so a second call would stack a second row over the first unless the old one were removed too. Even done carefully, it would throw away dots that are still valid. Trimming or extending the existing container keeps the views that stay and makes a call with the current number add and remove nothing.

Shrinking belongs in setNumber rather than in addDots. The count read from the layout is not checked, and a negative value there currently gives an empty row because the loop body never runs. If the shared method also removed children, a negative count would lead to a removal at a negative position during construction. Inside the number > 0 guard, the start position passed to removeViews is always positive and the amount is the exact surplus, so that case cannot arise and a negative attribute still gives an empty row.

Freshly added dots have no drawable, so growth after a selection would leave blank gaps at the end of the row. The view therefore has to remember the last index and apply it again. A plain integer is not enough, because -1 is a legitimate argument that means every dot is unselected, which differs from nothing having been chosen yet, when the dots are blank. I keep a hasSelection flag beside selectedIndex, so that setNumber before the first setSelectedIndex leaves the row blank as it is now.

Shrinking can cut off the selected dot. With three dots and index 2 selected, setNumber(2) today leaves three dots with the last one highlighted; with the new lines, two dots remain and both are unselected. I do not clamp the selection to the last dot, since that would claim a position the caller never gave, and setSelectedIndex already treats an index outside the row as no match. The remembered index stays 2, so a later setNumber(3) highlights the third dot again. The comment on setNumber says so.

PlayControlFragment calls setNumber(3) and also setSelectedIndex(position). For a row that already has three dots nothing changes there. If its layout asks for another number, the row will now become three dots long, which is what the call says; that layout still has to be checked. The comments that describe the number as fixed at construction, at the top and on setNumber, become false and need rewording.

A test should pin the child count and each child's drawable after growing from three to five with index 1 selected, and after shrinking to two and returning to three with index 2 selected. It should also check that setNumber before any selection leaves every dot without a drawable, that an earlier selection of -1 gives added dots the unselected drawable, and that 0 and -1 passed to setNumber leave the row alone. Calling setNumber with the current number should keep the same child instances.

@@ -1,7 +1,8 @@
 /*
- * Shows a horizontal row of 6dp dot images, their number read from an attribute once, in the
- * constructor. setSelectedIndex gives one dot the selected drawable and the rest the unselected
- * one. Until that first call, no dot has any drawable, so the row is blank.
+ * Shows a horizontal row of 6dp dot images. Their number is read from an attribute in the
+ * constructor and can be changed later with setNumber. setSelectedIndex gives one dot the selected
+ * drawable and the rest the unselected one. Until that first call, no dot has any drawable, so the
+ * row is blank.
  */
 package com.prisario.mediaplayer.view;
 
@@ -24,6 +25,9 @@
     private Drawable unselectedDrawable;
     private LinearLayout container;
     private int count;
+    // The index last passed to setSelectedIndex. It means nothing until hasSelection is true.
+    private int selectedIndex;
+    private boolean hasSelection;
 
     public SlidingIndicator(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -46,24 +50,35 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         lp.gravity = Gravity.CENTER;
         container.setLayoutParams(lp);
+        addDots(context);
+        addView(container);
+    }
+
+    /**
+     * Adds dots at the end of the row until it holds count of them. Dots already there are left
+     * alone, and new ones have no drawable yet.
+     */
+    private void addDots(Context context) {
         // Each dot is 6dp square with 3dp on each side, so it takes 12dp of row width; the default
         // three take 36dp.
         int width = DensityUtil.dp2px(context, 6);
-        for (int i = 0; i < count; i++) {
+        for (int i = container.getChildCount(); i < count; i++) {
             ImageView imageView = new ImageView(context);
             ViewGroup.MarginLayoutParams lp_item = new ViewGroup.MarginLayoutParams(width, width);
             lp_item.setMargins(width / 2, 0, width / 2, 0);
             imageView.setLayoutParams(lp_item);
             container.addView(imageView);
         }
-        addView(container);
     }
 
     /**
      * Walks the dots actually created, not the count field. An index outside 0 to count - 1, such
-     * as -1, shows every dot unselected.
+     * as -1, shows every dot unselected. The index is remembered, so that setNumber can apply it
+     * again.
      */
     public void setSelectedIndex(int index) {
+        selectedIndex = index;
+        hasSelection = true;
         int count = container.getChildCount();
         for (int i = 0; i < count; i++) {
             boolean selected = i == index;
@@ -73,12 +88,23 @@
     }
 
     /**
-     * Only stores the value. The field is read only by initIndicators, which the constructor has
-     * already run, so the number of dots does not change. Zero or negative values are ignored.
+     * Changes the number of dots, adding or removing them at the end of the row. If
+     * setSelectedIndex has been called, its last index is applied to the new row; an index that no
+     * longer fits leaves every dot unselected until the row is long enough again. Zero or negative
+     * values are ignored.
      */
     public void setNumber(int number) {
         if (number > 0) {
             this.count = number;
+            int current = container.getChildCount();
+            if (current > number) {
+                container.removeViews(number, current - number);
+            }
+            addDots(getContext());
+            // Without an earlier selection the row stays blank.
+            if (hasSelection) {
+                setSelectedIndex(selectedIndex);
+            }
         }
     }
 }
